The language screen decides which row is current by comparing label text. If two languages share a label, both rows get the check mark. If the default string happens to equal a language's label, that row is marked even though no language was chosen. The screen also assumes the label and code lists have the same length. Extra labels show rows that fail when tapped, and a saved code with no label breaks the screen.

The current language should be tracked by its position in the code list. At most one row should ever be marked. The mark should also set the row's selected state so accessibility services report it. Only positions that have both a label and a code should be listed.

Today `onCreate` builds the selection in three values. `selectedLanguage` starts as the localized default string. When the locale store says a language was chosen explicitly, `selectedIndex` becomes the position of the saved code in `languageCodes`. If that position is not negative, `selectedLanguage` is replaced by the label at the same position. `onBindViewHolder` then compares every row's label with `selectedLanguage` using `equals`, and marks each row that matches. So the adapter never uses the index it just computed. It rebuilds the selection from text.

Matching by text has two failure cases. The first is duplicate labels. Say labels are "English", "Español", "Português", "Português" and codes are "en", "es", "pt", "pt-BR", with "pt-BR" saved. Then `selectedIndex` is 3 and `selectedLanguage` is "Português". Today both row 2 and row 3 get the primary color and a visible check icon. The second case is the default state. `selectedLanguage` holds the default string, and any row whose label has the same text is marked as current, though the user never picked it. The comment in `onBindViewHolder` assumes the default label is not in the list, but nothing makes sure of that.

The parallel-list assumption is only a comment. `getItemCount` returns the label count. When a row is tapped, the click handler looks up `getLanguageCodes(...).get(getAdapterPosition())`. Take five labels and four codes. Today five rows appear, and tapping the fifth asks the code list for index 4, which throws. The reverse case also fails. If the saved code sits at an index past the end of the label list, `languageLabels.get(selectedIndex)` throws inside `onCreate`, so the screen cannot open at all.

My fix is to keep the position as the single source of truth. I add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. It is set only when a language was chosen explicitly and its code sits at a position that also has a label. Binding then asks whether the row's position equals `selectedPosition`. That gives at most one marked row, and the default state marks none, whatever the label texts are.

I considered reusing `selectedIndex` for the comparison. It does not work. `selectedIndex` stays 0 while the default language is in use, and that value feeds the scroll runnable, which scrolls to it or to 0 when it is negative. Comparing rows against it would mark row 0 in the default state, which is wrong. Changing it to -1 in that state would still scroll to 0, so it would give the same scroll. But the field is public, its documented meaning is that it stays 0, and other classes read it through `getSelectedIndex`. A separate field keeps that contract and gives binding a value with exactly the meaning it needs. I also add a static `getSelectedPosition` next to the existing accessors, so the callback classes can read it the same way they read the others.

`selectedLanguage` stays a label and is still filled as before, except in the out-of-range case that used to crash. It is public and may be read elsewhere, so I keep it. Only its comment changes, since `onBindViewHolder` no longer matches on it. The file header also describes tracking by label text. I rewrite it to say tracking is by position, that no row is marked in the default state, and that only rows with both a label and a code are listed.

The selection logic moves out of `onCreate` into a `resolveSelection` method, so `onCreate` goes back to wiring views. It first resets `selectedPosition` and then runs the same default-or-saved decision. There is one new rule. If `indexOf` returns a position at or past the listed count, I set `selectedIndex` to -1 and treat it like an absent code. The default label stays, no row is marked, and the scroll runnable gets a negative value, so it scrolls to 0 instead of past the end of the list. The existing comment about `indexOf` returning -1 still holds and stays in place.

To decide which rows are listed, I add `getListedCount`. It returns the smaller of the two list sizes, or 0 when either list is null. `getItemCount` returns it, so a row never appears without a code for the click handler to read. This changes one existing result. With labels present and codes null, the old count was the label count, and every tap would have failed. Now the list is empty. I think that is correct, because a language that cannot be confirmed should not be offered. The null guard is not new. `getItemCount` already guarded null labels, and I only extend it to the second list the rows depend on.

When the lists match and neither is null, the listed count equals `languageLabels.size()`. So in the normal case the same rows appear in the same order, and the click handler's positions still index the codes exactly as before. The scroll runnable's behaviour is the same too. `selectedIndex` keeps every value it had before, except the out-of-range case that used to crash.

A small `isSelectedPosition` helper does the comparison and returns false for `NO_POSITION` explicitly. Positions passed to binding are never negative, but that check keeps the helper safe for any caller that passes a holder's adapter position while the holder is detached. Binding calls it once and reuses the result for color, icon visibility and `itemView.setSelected`.

I add the selected state because the screen so far shows the current language only by color and icon. Neither is announced by accessibility services. A view in the selected state is announced as selected, and it is a plain `View` call that needs no new resources or imports. Recycled holders are handled, because binding sets the state to true or false on every call, just as it already does for the icon.

To check the duplicate-label example under the new code: "pt-BR" is saved, so `indexOf` gives 3. The listed count is 4, so 3 is kept. `selectedPosition` becomes 3 and `selectedLanguage` becomes "Português". Binding marks row 3 only, and row 2 is drawn in black with an invisible icon. In the default state, `selectedIndex` stays 0, `selectedPosition` stays `NO_POSITION`, `selectedLanguage` is the default string, and no row is marked even if some label equals that string.

Now the mismatched case, with five labels and four codes. The listed count is 4, so four rows appear and the unconfirmable fifth is gone. If instead there are four labels, five codes and the saved code is the fifth, `indexOf` gives 4. That is not below the count of 4, so `selectedIndex` becomes -1, the default label is kept, nothing is marked and the list scrolls to 0. Before, the same input threw while reading label index 4.

Tests should cover four things, each asserting `selectedPosition`, `selectedIndex`, `selectedLanguage`, the item count and which rows report selected. The first is duplicate labels with an explicit choice, where exactly one row is marked. The second is the default state with a label equal to the default string, where no row is marked and `selectedIndex` is 0. The third is a saved code that is absent, which gives -1 and no mark. The fourth is lists of unequal length in both directions, where the count equals the shorter list and an out-of-range saved code falls back to the default without throwing.

@@ -1,9 +1,11 @@
 /*
  * Lists the language labels from AppUtils in a vertical RecyclerView, marks the current one with
- * the primary color and a visible check icon, and posts a LanguageScrollRunnable after setup. The
- * current language is tracked by its label text, not its code. It is the default string unless a
- * language was chosen explicitly, and otherwise it is the label at the saved code's index. Each
- * row's click goes to a LanguageConfirmClick built with its holder and this adapter.
+ * the primary color, a visible check icon and the row's selected state, and posts a
+ * LanguageScrollRunnable after setup. The current language is tracked by its position in the code
+ * list, so rows are matched by index rather than by label text, and at most one row is marked.
+ * While the default language is in use, or the saved code has no listed row, no row is marked.
+ * Only positions that have both a label and a code are listed. Each row's click goes to a
+ * LanguageConfirmClick built with its holder and this adapter.
  */
 package com.valrato.water.reminder.app.activity;
 
@@ -34,16 +36,23 @@
 public class LanguageActivity extends AppCompatActivity {
 
     /**
-     * Holds a display label, not a code; onBindViewHolder matches rows by comparing this text.
+     * Holds a display label, not a code. It is the default string unless a listed language was
+     * chosen explicitly; rows are matched by selectedPosition, not by this text.
      */
     public String selectedLanguage;
     public List<String> languageLabels;
     public List<String> languageCodes;
     /**
      * Stays 0 while the default language is in use, and becomes -1 when the saved code is not in
-     * the list; it is exposed through getSelectedIndex.
+     * the list or has no listed row; it is exposed through getSelectedIndex.
      */
     public int selectedIndex = 0;
+    /**
+     * Position of the current language in both languageLabels and languageCodes, or
+     * RecyclerView.NO_POSITION while the default language is in use or the saved code has no
+     * listed row. Unlike selectedIndex, it never points at a row that is not the current language.
+     */
+    public int selectedPosition = RecyclerView.NO_POSITION;
 
     public static List<String> getLanguageCodes(LanguageActivity activity) {
         return activity.languageCodes;
@@ -53,6 +62,10 @@
         return activity.selectedIndex;
     }
 
+    public static int getSelectedPosition(LanguageActivity activity) {
+        return activity.selectedPosition;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,17 +73,7 @@
         // Labels and codes are treated as parallel lists, so the same index must name the same
         // language in both.
         this.languageCodes = AppUtils.getLanguageCodes();
-        // The default label is shown unless a language has been chosen explicitly. In that case
-        // the saved language code is looked up in the code list.
-        String selectedLabel = WaterApp.localeStore.getLocalizedString(this, R.string.str_default);
-        if (!WaterApp.localeStore.isDefaultLanguage()) {
-            // indexOf returns -1 when the saved code is absent, which keeps the default label.
-            selectedIndex = languageCodes.indexOf(WaterApp.localeStore.getSavedLanguage());
-            if (selectedIndex >= 0) {
-                selectedLabel = languageLabels.get(selectedIndex);
-            }
-        }
-        selectedLanguage = selectedLabel;
+        resolveSelection();
         setContentView(R.layout.activity_language);
         findViewById(R.id.btn_back).setOnClickListener(new LanguageBackClick(this));
         RecyclerView recyclerView = findViewById(R.id.recycler_language);
@@ -91,6 +94,48 @@
         super.attachBaseContext(WaterApp.localeStore.wrapContext(newBase));
     }
 
+    /**
+     * Works out the current language from the locale store. The default label is shown unless a
+     * language has been chosen explicitly. In that case the saved language code is looked up in
+     * the code list, and its position is used only if that position is a listed row.
+     */
+    public void resolveSelection() {
+        selectedPosition = RecyclerView.NO_POSITION;
+        String selectedLabel = WaterApp.localeStore.getLocalizedString(this, R.string.str_default);
+        if (!WaterApp.localeStore.isDefaultLanguage()) {
+            // indexOf returns -1 when the saved code is absent, which keeps the default label.
+            selectedIndex = languageCodes.indexOf(WaterApp.localeStore.getSavedLanguage());
+            if (selectedIndex >= getListedCount()) {
+                // A code past the end of the label list has no row to show, so it is treated
+                // like an absent code.
+                selectedIndex = -1;
+            }
+            if (selectedIndex >= 0) {
+                selectedLabel = languageLabels.get(selectedIndex);
+                selectedPosition = selectedIndex;
+            }
+        }
+        selectedLanguage = selectedLabel;
+    }
+
+    /**
+     * Number of rows that have both a label and a code. Labels and codes are parallel lists, and a
+     * row without a code could not be confirmed, so any surplus in either list is left out.
+     */
+    public int getListedCount() {
+        if (languageLabels == null || languageCodes == null) {
+            return 0;
+        }
+        return Math.min(languageLabels.size(), languageCodes.size());
+    }
+
+    /**
+     * Whether the given adapter position is the current language. NO_POSITION is never selected.
+     */
+    public boolean isSelectedPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position == selectedPosition;
+    }
+
     public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder> {
 
         public final LanguageActivity outerActivity = LanguageActivity.this;
@@ -108,9 +153,12 @@
         public void onBindViewHolder(@NonNull LanguageAdapter.LanguageViewHolder holder, int position) {
             String label = languageLabels.get(position);
             holder.labelView.setText(label);
-            // Matching is by label text, so when the default label is not in the list, no row is
-            // marked.
-            if (label.equals(selectedLanguage)) {
+            // Matching is by position, so rows that share a label, or a label equal to the default
+            // string, are never marked by mistake. The selected state lets accessibility services
+            // announce the current row.
+            boolean selected = isSelectedPosition(position);
+            holder.itemView.setSelected(selected);
+            if (selected) {
                 holder.labelView.setTextColor(getResources().getColor(R.color.colorPrimary));
                 holder.checkIcon.setVisibility(View.VISIBLE);
             } else {
@@ -121,8 +169,9 @@
 
         @Override
         public int getItemCount() {
-            // A null label list yields an empty list instead of an exception.
-            return languageLabels == null ? 0 : languageLabels.size();
+            // Only rows with both a label and a code are listed; a null list of either kind yields
+            // an empty list instead of an exception.
+            return getListedCount();
         }
 
         public class LanguageViewHolder extends RecyclerView.ViewHolder {
